When the primary downloader fails partway through writing to a stream that is not a ByteArrayOutputStream, such as a file, the fallback still sends the request to the secondary. The secondary then appends its full copy after the primary's partial bytes. The caller gets a corrupted body and usually a success code. Only in-memory outputs are cleared before the retry today.

The fallback should only run when the secondary can write into a clean output. A primary failure that has already left data in an output that cannot be emptied should be returned as a failure.

The stream variant of get hands the caller's output straight to the primary. When the primary's result falls in the failure class, and the code is neither RESULT_FAIL_DATA_TOO_LARGE nor RESULT_FAIL_OUT_OF_MEMORY, it logs a warning and calls the secondary with the same output. Just before that, it resets the output if it is a ByteArrayOutputStream. Any other OutputStream is passed on exactly as the primary left it.

That is the weakness. A downloader that fails mid-transfer has often already written part of the body. With a ByteArrayOutputStream the reset discards that part. With a file stream or any other sink, the bytes are already gone out and nothing here can take them back. The secondary writes the whole body after them. If the secondary succeeds, the method returns its success code, so the caller believes it holds a valid resource that is really a prefix of garbage followed by the real data.

Take a concrete case. The output is a FileOutputStream. The primary writes 4096 bytes and then returns RESULT_FAIL_UNKNOWN, which probably satisfies the RESULT_FAIL mask test, since that is the code the method itself uses for a throwing primary before it falls back. Today the reset is skipped and the secondary writes, say, 20000 bytes. The file ends up at 24096 bytes and the method returns RESULT_SUCCESS. After the fix, the primary's 4096 bytes are noticed and the secondary is not called. The method returns RESULT_FAIL_UNKNOWN, which is honest about the state of the output. In a second case, the same primary fails before writing anything. The count is zero, so the fallback runs exactly as it does now and the secondary writes into an untouched stream.

So the method needs to know whether the primary wrote anything. I considered buffering the primary's output in memory and copying it out only on success. That would let every failure fall back, but it defeats the purpose of streaming to a file. It would also bring back the very out-of-memory failures this class deliberately refuses to retry. Counting is cheap and changes nothing about where the bytes go. A small FilterOutputStream subclass inside the class passes every write through and adds up the length. It overrides both the single-byte write and the array-range write, because the array-range write in FilterOutputStream otherwise loops byte by byte. The whole-array write already routes through the range write, so it needs no override.

I only wrap when the output is not null and not a ByteArrayOutputStream. For a ByteArrayOutputStream the current reset is already correct. Handing the primary the original object keeps any behaviour that probably depends on its concrete type. That matters for image and config downloads, which likely pass in-memory buffers, and for the cache test that builds a FallbackDownloader around an HTTP downloader and expects RESULT_SUCCESS from the stream get. A null output is handed through untouched as before, so whatever the primary does with it today stays the same.

The decision gets a new branch between the size and memory check and the existing fallback. If the counter exists and shows more than zero bytes, the method skips the secondary and keeps the primary's code. It logs a warning naming both downloaders and the byte count, so the skipped fallback is visible in the same place as the existing fallback message. The existing else branch keeps its reset for in-memory outputs and calls the secondary with the raw output rather than the wrapper, since nothing needs counting there. Its comment has to be mended. It currently says the secondary's output is emptied of whatever the primary wrote, and that stops being the whole story once non-resettable outputs only reach it clean.

An exception from the primary after partial output also counts. The counter keeps whatever the primary wrote before throwing, the result stays RESULT_FAIL_UNKNOWN, and no fallback follows. That is correct for the same reason. Closing or flushing the wrapper goes through FilterOutputStream to the real stream, so a primary that closes its output behaves as it does today. The secondary's own exceptions are still not caught, as the header describes.

The header comment lists the exceptions to the fallback rule, so it must now say that a failure after bytes have reached a non-ByteArrayOutputStream output is returned as is. The change needs two new imports, FilterOutputStream and IOException, the latter for the overridden write signatures.

The GetResult variant has no caller-owned stream. Each downloader builds its own result, so it is unaffected and stays as it is. Lifecycle calls are untouched.

A test should drive the stream get with two stub downloaders and a non-ByteArrayOutputStream sink. In one case the primary writes a few bytes and returns a failure code: the secondary must not be called, the code must come back unchanged, and the sink must hold only the primary's bytes. In the other case the primary returns a failure without writing: the secondary must run, and its code must be returned. A third case with a ByteArrayOutputStream and a partially writing primary should confirm the reset-and-fallback path still yields only the secondary's bytes.

@@ -1,7 +1,9 @@
 /*
  * Chains two downloaders: each request goes to the primary, and a failure-class code sends the
  * same request to the secondary. A size-cap or out-of-memory failure is the exception, and that
- * code is returned as is. An exception from the primary is logged and counts as
+ * code is returned as is. So is any failure after the primary has already written bytes to an
+ * output other than a ByteArrayOutputStream, since only that kind can be emptied before the
+ * secondary starts. An exception from the primary is logged and counts as
  * RESULT_FAIL_UNKNOWN; one from the secondary is not caught here. Lifecycle calls go to both,
  * primary first.
  */
@@ -15,6 +17,8 @@
 import com.cyvotia.app734538.systems.LogSystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FallbackDownloader implements IDownloader
@@ -34,10 +38,14 @@
 		// Left as the outcome when the primary throws.
 		int result = Result.RESULT_FAIL_UNKNOWN;
 		
+		// Outputs other than a ByteArrayOutputStream cannot be emptied again, so the primary writes
+		// to them through a counter that shows whether any of its data has already gone out.
+		CountingOutputStream counted = (output == null || output instanceof ByteArrayOutputStream) ? null : new CountingOutputStream(output);
+		
 		try
 		{
 			// Errors thrown by the primary are absorbed, so the fallback check below still runs.
-			result = this.primary.get(url, output, progress);
+			result = this.primary.get(url, counted != null ? counted : output, progress);
 		}
 		catch (Exception e)
 		{
@@ -50,12 +58,19 @@
 			{
 				// No fallback for size and memory failures
 			}
+			else if (counted != null && counted.getCount() > 0)
+			{
+				// The primary has already put part of the body into an output that cannot be
+				// emptied; the secondary's copy would land after it and corrupt the result.
+				LogSystem.getLogger().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] failed after writing " + counted.getCount() + " bytes, no fallback to [" + this.secondary.getClass().getSimpleName() + "]");
+			}
 			else
 			{
 				LogSystem.getLogger().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] failed, falling back to [" + this.secondary.getClass().getSimpleName() + "]");
 				
-				// The secondary writes to the same output the primary was given, emptied of any
-				// part the primary wrote.
+				// The secondary writes to the same output the primary was given. A
+				// ByteArrayOutputStream is emptied of any part the primary wrote; any other output
+				// only reaches this point when the primary wrote nothing to it.
 				if (output instanceof ByteArrayOutputStream)
 				{
 					((ByteArrayOutputStream) output).reset();
@@ -118,4 +133,37 @@
 		this.primary.destroy(ctx);
 		this.secondary.destroy(ctx);
 	}
+	
+	/**
+	 * Passes writes through to the wrapped stream and counts the bytes, so the fallback can tell
+	 * whether the primary has already put data into an output it cannot take back.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private long count = 0;
+		
+		CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			this.out.write(b);
+			this.count++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			this.out.write(b, off, len);
+			this.count += len;
+		}
+		
+		long getCount()
+		{
+			return this.count;
+		}
+	}
 }
